The detail-section lambda accepts a `flags` value in its constructor but throws it away. Every invocation passes the same hard-coded changed flags to `HeroMovieSection`, whatever the creator supplied. Callers that know which inputs are stable or unchanged cannot pass that on, and the constructor parameter is misleading. The lambda should keep the supplied flags and base the changed flags of each invocation on them. It should still force the section to run again when invoked.

Today the constructor takes thirteen arguments. It stores twelve of them in `$`-prefixed fields, and the last one, `int flags`, is never read. In `invoke`, the changed flags always come from `runtime.Recompose.updateChangedFlags(24577)`, and the comment there says the value comes from that constant on every call. So whatever the caller puts in `flags` has no effect. A caller that builds this lambda with different knowledge about its inputs gets exactly the same behaviour as any other caller.

The constant 24577 is odd: 24576 | 1. That fits the usual pattern for re-invoking a composable: take the caller's changed flags and set the lowest bit, so the body is forced to run again. The likely intent is the captured flags OR 1, with 24576 hard-wired in place of the captured value. The fix is to keep the flags and compute `this.$flags | 1` on each invocation. I am not changing what `p2` means or deriving anything from it. The existing comment already says it is ignored, and the flags that belong to this re-invocation are the ones captured when the lambda was built.

I store the value in a public final field named `$flags`. That matches how every other captured value is exposed, and code that inspects the captured values can see it too. The constructor signature stays the same, so every existing `new MovieDetailLambda(...)` call compiles as before. The force-bit computation goes into a small private method with its own comment. That keeps `invoke` short, and the reason for the `| 1` is stated once. The comment in `invoke` that mentions the constant 24577 would become false, so I rewrite it. The class Javadoc now says the flags are kept as well.

Two worked examples. A caller that passes `flags = 24576` gets `updateChangedFlags(24577)` today and `updateChangedFlags(24576 | 1)`, which is 24577, afterwards, so nothing changes for it. A caller that passes `flags = 6` gets `updateChangedFlags(24577)` today. Afterwards it gets `updateChangedFlags(7)`, and the section receives flags derived from what that caller said, not from a value it never chose. A caller that passes `flags = 0` ends up with 1, so only the force bit is set.

There is one edge case. Callers that pass an arbitrary or zero `flags`, relying on it being ignored, will now see different changed flags reach `HeroMovieSection`. That is the purpose of the change, but the existing construction sites probably still need checking to confirm they pass the flags they mean. The lowest bit is always set, whether or not the caller set it, because OR with 1 always sets that bit. Re-invocation therefore keeps forcing the section body, as it does today.

A test should build the lambda with a composer double and a known `flags`, and check that `updateChangedFlags` receives `flags | 1`. It should cover 24576 (the old value, unchanged) and a value such as 6 (now 7). It should also check that `$flags` holds exactly what was passed to the constructor, and that all the other fields are still forwarded in their existing order.

@@ -11,7 +11,8 @@
 
 /**
  * The two focus modifiers, three slot builders and four callbacks are stored as received and
- * passed on in the same order.
+ * passed on in the same order. The changed flags given to the constructor are kept as well and
+ * form the basis of the changed flags passed on each invocation.
  */
 public final class MovieDetailLambda implements functions.Function2 {
     public final MovieDto $movie;
@@ -26,6 +27,11 @@
     public final functions.ClickCallback $onPause;
     public final functions.ClickCallback $onResume;
     public final functions.ClickCallback $onDismiss;
+    /**
+     * The changed flags the caller supplied when this lambda was created. They are reused on
+     * every invocation so the section sees the same stability information each time.
+     */
+    public final int $flags;
 
     public MovieDetailLambda(MovieDto movieDto, List list, int episodeIndex, focus.Modifier primaryAction, focus.Modifier secondaryAction, functions.ComposeSlotBuilder positionState, functions.ComposeSlotBuilder durationState, functions.ComposeSlotBuilder bufferState, functions.ClickCallback onSeek, functions.ClickCallback onPause, functions.ClickCallback onResume, functions.ClickCallback onDismiss, int flags) {
         this.$movie = movieDto;
@@ -40,14 +46,23 @@
         this.$onPause = onPause;
         this.$onResume = onResume;
         this.$onDismiss = onDismiss;
+        this.$flags = flags;
+    }
+
+    /**
+     * Returns the changed flags for one invocation: the captured flags with the force bit set,
+     * so the section always runs its body again when this lambda is invoked.
+     */
+    private int changedFlags() {
+        return runtime.Recompose.updateChangedFlags(this.$flags | 1);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         runtime.Composer composer = (runtime.Composer) p1;
-        // The changed flags come from the constant 24577 on every call, so the p2 argument is
-        // ignored.
-        int changedFlags = runtime.Recompose.updateChangedFlags(24577);
+        // The changed flags come from the flags captured by the constructor, with the force bit
+        // set, so the p2 argument is ignored.
+        int changedFlags = changedFlags();
         // Returns Unit after the section has been emitted into the given composer.
         HeroMovieSectionKt.HeroMovieSection(this.$movie, this.$episodes, this.$episodeIndex, this.$primaryAction, this.$secondaryAction, this.$positionState, this.$durationState, this.$bufferState, this.$onSeek, this.$onPause, this.$onResume, this.$onDismiss, composer, changedFlags);
         return core.Unit.INSTANCE;
